In the range choice of the report period dialog, the two months are picked independently of each other. A user can choose a first month that lies after the last one, or choose only one of the two, and Done still sends that pair to the report. The period is then reversed, or half of it is just the label the layout started with. As soon as either month of a range is picked, the dialog should show a complete period that runs forwards, and the month just picked must always be respected. Single-month reports should stay as they are.

The range panel has two pickers, and each one knows only about its own TextView. The first formats the chosen year and month and writes the result to tv_month1, and the second does the same for tv_month2. Neither looks at the other, and nothing remembers what was chosen except the text on screen. Done then sends that text as displayed, with tv_month1 going out as range1 and tv_month2 as range2.

That leaves two ways to get a period that makes no sense. Suppose the user picks November 2024 as the first month and February 2024 as the last. The TextViews read "11/2024" and "02/2024", and those go out as range1 and range2, so the period runs backwards. Or the user picks March 2024 as the first month and never touches the second. Then range1 is "03/2024", while range2 is whatever text the layout gave tv_month2. What the report does with either pair still has to be checked, but it probably shows nothing useful, and the dialog is the place where the user can still see and correct the choice.

The rule I want is that the month just picked always stands, and the other end gives way only when it has to. It has to when it was never picked, or when it would put the period the wrong way round. In both cases it takes the same month, so the result is a period of one month that the user can widen by picking the other end.

I consider refusing a bad pair on Done with a message. That works, but it lets the user build a wrong period and then sends them back to mend it. It also adds a new text and a new dead end to a button that at present always starts the report once a type is chosen. Keeping the two TextViews consistent during picking means Done can go on sending what is displayed, and what is displayed is already right.

Swapping the two ends is the other obvious candidate, and it goes wrong halfway through a change of period. Take January to March 2024, which the user wants to turn into May to July. Picking May as the first month would swap into March to May, and picking July as the last would then give March to July. With the other end following instead, picking May gives May to May, and picking July gives May to July, which is what was asked for.

To compare months I need something better than the displayed text. The format is "MM/yyyy", so as strings "12/2023" sorts after "01/2024", although it is the earlier month. Parsing the text back would also have to cope with the layout's own label. So I keep each end as a plain count of months, year * 12 + month, with month zero-based as the picker delivers it. December 2023 becomes 24287 and January 2024 becomes 24288, so the year boundary needs no special treatment. The value -1 marks an end that was never picked, which no real year can produce.

Both pickers now need both TextViews and both remembered values, so the rule belongs in one method rather than in two mirrored copies. onRangeMonthPicked takes a flag for which end was tapped plus the year and month, builds the text once, and then decides for each end whether to store and show it. The formatting steps are the ones the two handlers use today, including the padding to two digits, so a picked month reads just as it did before. The two range pickers stop carrying their own copies of that formatting as a result.

With the first example, November as the first month gives 24298 for the start, and since no end is known yet, both TextViews read "11/2024". Picking February as the last month gives 24289. The end is stored because it was the one tapped, and the start follows because 24298 is greater than 24289, so both read "02/2024". With the second example, March alone gives 24290 for both ends, and range1 and range2 both go out as "03/2024".

Equal months need care in the comparisons. They are strict, so picking a last month equal to the first leaves the first alone, and a period of one month stays valid. A pick that already fits the order changes only its own end: with January to March in place, moving the last month to June leaves the first at January. The order of picking does not matter either, because starting with the last month fills the first in the same way.

One case stays open on purpose. If the user chooses Range and presses Done without picking anything, both TextViews still hold the layout's text and that is what goes out, as today. There is no picked month to derive a period from, and inventing one would be a different decision. The comment in the Done handler should say this precisely, since an untouched end now matters only when neither was picked. The single-month choice keeps its own picker and does not go through the new method.

One consequence for the user is that the picker behind an end that was moved along probably still opens at its own last position, not at the month now displayed. That is a cosmetic mismatch, since the TextView shows the true value and the next pick overrides it. ReportActivity opens this dialog with "my" or "notmy" through the existing constructor, which needs no change.

A test should drive the range pickers and read the two TextViews or the extras. It should pin down a first month alone, a last month alone, a last month before the first, a first month after the last, and two equal months. One pair across a year boundary, such as December 2023 to January 2024, should stay untouched, because that is where a comparison of the displayed text would fail. The January to March case that moves to May to July is worth having too, as it separates following from swapping.

@@ -2,7 +2,8 @@
  * Lets the user pick a secondary report period, either one month or a range of two months, and
  * opens SecondaryReportActivity with it. The Month and Range buttons record type "1" or "2", show
  * the matching panel and reveal Done. Each of the three month TextViews opens its own
- * YearMonthPickerDialog, which writes the choice back as "MM/yyyy". Done reads type and the
+ * YearMonthPickerDialog, which writes the choice back as "MM/yyyy". Picking one end of a range also
+ * sets the other end when that is still unpicked or would make the range run backwards. Done reads type and the
  * TextViews' current text and fills unused extras with "NA". It also forwards the activity string
  * given to the constructor.
  */
@@ -44,6 +45,13 @@
     String type, activity, employee_id;
     LinearLayout linear_month, linear_range;
     TextView tv_month, tv_month1, tv_month2;
+    private static final int NOT_PICKED = -1;
+    /**
+     * The two ends of the range as a count of months (year * 12 + zero-based month), so that they
+     * can be compared across years. The displayed "MM/yyyy" text does not sort by date.
+     */
+    private int rangeStart = NOT_PICKED;
+    private int rangeEnd = NOT_PICKED;
 
     public ReportType_DialogBox(Activity a, String activity) {
         super(a);
@@ -121,49 +129,27 @@
                     }
                 });
 
-        // Same formatting as the first picker; the result goes into tv_month1, which Done sends as
-        // range1.
+        // Picks the start of the range, shown in tv_month1, which Done sends as range1. The end
+        // may move along with it.
         final YearMonthPickerDialog yearMonthPickerDialog1 = new YearMonthPickerDialog(
                 getContext(),
                 new YearMonthPickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onYearMonthSet(int year, int month) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, month);
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-                        String mon= ""+ (month+1);
-                        if ((month+1) < 10){
-                            mon = "0"+(month+1);
-                        } else {
-                            mon =""+(month+1);
-                        }
-                        String date_month_year = mon+"/"+sdf1.format(cal.getTime());
-
-                        tv_month1.setText(date_month_year);
+                        onRangeMonthPicked(true, year, month);
                     }
                 });
 
-        // Same again for tv_month2, which Done sends as range2.
+        // Picks the end of the range, shown in tv_month2, which Done sends as range2. The start
+        // may move along with it.
         final YearMonthPickerDialog yearMonthPickerDialog2 = new YearMonthPickerDialog(
                 getContext(),
                 new YearMonthPickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onYearMonthSet(int year, int month) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, month);
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
-                        String mon= ""+ (month+1);
-                        if ((month+1) < 10){
-                            mon = "0"+(month+1);
-                        } else {
-                            mon =""+(month+1);
-                        }
-                        String date_month_year = mon+"/"+sdf1.format(cal.getTime());
-                        tv_month2.setText(date_month_year);
+                        onRangeMonthPicked(false, year, month);
                     }
                 });
 
@@ -198,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Text is sent as displayed, so an untouched TextView sends whatever text the
-                // layout gave it rather than a picked month. If type is neither "1" nor "2",
+                // layout gave it rather than a picked month. In a range this happens only when
+                // neither end was picked. If type is neither "1" nor "2",
                 // nothing starts, and neither branch dismisses the dialog.
                 if (type.equals("1")){
                     Intent intent = new Intent(getContext(), SecondaryReportActivity.class);
@@ -222,6 +209,35 @@
 
     }
 
+    /**
+     * Stores and shows a month picked for one end of the range. The picked month always stands.
+     * The other end takes the same month if it was never picked or if the range would otherwise
+     * run backwards. The month is zero-based, as in Calendar.
+     */
+    private void onRangeMonthPicked(boolean isStart, int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
+        String mon;
+        if ((month+1) < 10){
+            mon = "0"+(month+1);
+        } else {
+            mon = ""+(month+1);
+        }
+        String date_month_year = mon+"/"+sdf1.format(cal.getTime());
+
+        int picked = year * 12 + month;
+        if (isStart || rangeStart == NOT_PICKED || rangeStart > picked) {
+            rangeStart = picked;
+            tv_month1.setText(date_month_year);
+        }
+        if (!isStart || rangeEnd == NOT_PICKED || rangeEnd < picked) {
+            rangeEnd = picked;
+            tv_month2.setText(date_month_year);
+        }
+    }
+
     private void accept() {
     }
 
